A grid plan can be built with any mission type, including null or a non-grid type, and that mistake stays silent until something later mishandles the plan. Building one with anything but GRID or DOUBLE_GRID should fail at once, with a message naming the allowed types and the one given.

The constructor passes its `missionType` straight to `super` and stores it. Its own comment admits that nothing limits the value to GRID or DOUBLE_GRID. This is a grid DTO: it carries overlaps, a heading mode and a `RectangularRegion`. Code elsewhere switches on the mission type and then casts to this class; a helper does exactly this for `MissionType.DOUBLE_GRID`. So a grid object tagged with another type, or with null, is a latent inconsistency. A caller that builds one gets no hint until downstream code branches the wrong way or fails on a null type.

The check belongs in the constructor, because every path (both factories and direct use) goes through it. It must run before the `super` call, since Java forbids statements before `super(...)`. So I use a small private static method that checks the value and returns it, and call it inside the `super` argument. I throw `IllegalArgumentException`, since the argument itself is wrong. I do not check the fields set through the setters. The overlaps and the speed percent are documented as stored unchanged, and callers feed values there whose range I cannot vouch for. For example, `setSpeedPercent` receives a heading in degrees. Bounding those would change behaviour callers rely on.

Gson probably builds this class without running the constructor, because there is no no-arg constructor. Stored plans should therefore deserialize exactly as before, whatever type they hold. The two factories pass valid types, so every existing call through them behaves the same. The constructor comment describes the type as unrestricted and the class header does not mention any limit on it, so both need correcting.

Some examples. `new GridLansaNix(MissionType.GRID)` and `createDoubleGridLansaNix()` produce the same objects as today. `new GridLansaNix(null)` today yields an object with a null type. With the check it throws `IllegalArgumentException` with "GridLansaNix requires MissionType.GRID or MissionType.DOUBLE_GRID, but got null". Any other constant fails the same way, with its name at the end. Tests should cover that both factories still work, that null is rejected, and that a non-grid type is rejected with that message.

@@ -2,7 +2,8 @@
  * Gson data object for grid-style plans, shared by MissionType.GRID and MissionType.DOUBLE_GRID,
  * which differ only in the type passed to the constructor. It adds altitude, camera heading mode
  * and pitch, front and side overlap, trigger mode, speed percent and a RectangularRegion survey
- * region. The two static factories choose the type, and each other field keeps its Java default,
+ * region. The two static factories choose the type, the constructor rejects any type other than
+ * those two, and each other field keeps its Java default,
  * 0.0 or null, until a setter or Gson fills it.
  */
 package com.synetec.pix4dmapper.common.data.missiondetails.dto;
@@ -45,11 +46,21 @@
     public RectangularRegion mSurveyRegion;
 
     /**
-     * The type is stored as given; the factories below pass GRID or DOUBLE_GRID, and nothing here
-     * limits it to those two.
+     * The type must be GRID or DOUBLE_GRID, the two that the factories below pass; any other type,
+     * including null, is rejected so that a grid plan is never tagged with a non-grid type.
+     *
+     * @throws IllegalArgumentException if missionType is neither GRID nor DOUBLE_GRID.
      */
     public GridLansaNix(MissionType missionType) {
-        super(missionType);
+        super(requireGridType(missionType));
+    }
+
+    private static MissionType requireGridType(MissionType missionType) {
+        if (missionType != MissionType.GRID && missionType != MissionType.DOUBLE_GRID) {
+            throw new IllegalArgumentException("GridLansaNix requires MissionType.GRID or "
+                    + "MissionType.DOUBLE_GRID, but got " + missionType);
+        }
+        return missionType;
     }
 
     /**
